Once a title, subtitle, description or label has reached the layout target, it can never be removed through the helper. Setting the field back to null or an empty string counts as unset, so the old text stays on the target. Callers that reuse a helper need a way to ask for blank texts to be taken off the target. Helpers that do not ask must behave as they do today.

The class comment states the rule: null or empty strings mean unset and leave the target's value alone. The target is created lazily through ensureTarget() and then kept, so a second apply() works on whatever the first one left there. For the four text fields this makes every value sticky. A caller can replace a subtitle with another one but cannot take it away, because the only values that would express "no subtitle" are the ones read as "not specified".

Simply treating blank as "remove" for everyone would be wrong. The documented rule lets a caller fill in only the fields it cares about, and some callers probably rely on that, for example when a target already carries a description from elsewhere. So I want an opt-in switch, a public boolean clearUnsetTexts beside the other public fields, which is how this helper takes all its settings. It defaults to false. One switch for all four texts seems enough: with it on, the helper's fields describe the full text state of the target. A separate flag for each text would add four fields for the same idea. I leave numbers out, since zero as unset is a different question and the request concerns texts only.

With the subtitle "Draft" applied once, then set to null and applied again, the target still holds "Draft" today. With the switch on, the second apply() leaves the target's subtitle null. With a label "Home" followed by an empty string, the target keeps "Home" today; with the switch on, the label becomes null and isValid becomes false. With the switch off, both cases end exactly as they do now.

The validity flag needs care. Giving the target a new label or description clears isValid, while a title or subtitle does not touch it, and removal should follow the same split. I also clear isValid only when the target really holds a description or label. Otherwise a helper with the switch on and no label would invalidate its target on every apply(), even though nothing changes. I store null and not an empty string, because a target that never received a text probably holds null, so a cleared target looks like a fresh one. Whether every reader of the target copes with a text returning to null after being set still has to be checked.

The removal goes after the texts have been copied and before priority and the paddings, so it is done well ahead of the base class step. The class comment has to mention the exception, since its last sentence would otherwise be untrue. Tests should pin down that blank texts survive with the switch off, that each of the four disappears with it on, that a non-blank text is still kept with it on, and that isValid stays untouched when there is no description or label to remove.

@@ -4,7 +4,7 @@
  * through ensureTarget(), then copies each field only when it counts as set and differs from the
  * target. It recomputes and invalidates the target on row or column changes and finishes with the
  * base class's applyBase(). Zero numbers and null or empty strings mean unset and leave the
- * target's value alone.
+ * target's value alone, except that clearUnsetTexts makes unset strings remove the target's text.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public String titleText;
     public String subtitle;
     public String description;
+    /**
+     * When true, apply() removes the target's title, subtitle, description or label if the matching
+     * field here is null or empty. When false, such fields leave the target's text alone.
+     */
+    public boolean clearUnsetTexts = false;
     /**
      * In apply(), padding is written to the target's padding, start and end, while the three side
      * paddings are copied individually.
@@ -137,6 +142,28 @@
             }
         }
         final LayoutTarget target10 = this.target;
+        if (this.clearUnsetTexts) {
+            if (titleText == null || titleText.isEmpty()) {
+                target10.titleText = null;
+            }
+            if (subtitle == null || subtitle.isEmpty()) {
+                target10.subtitle = null;
+            }
+            // As when they are set, removing a description or label clears isValid, but only if the
+            // target had one.
+            if (description == null || description.isEmpty()) {
+                if (target10.description != null) {
+                    target10.isValid = false;
+                    target10.description = null;
+                }
+            }
+            if (label == null || label.isEmpty()) {
+                if (target10.label != null) {
+                    target10.isValid = false;
+                    target10.label = null;
+                }
+            }
+        }
         // Priority and the paddings are copied on every call, even when zero, so these fields
         // always overwrite the target.
         target10.priority = this.priority;
